The auto close of the centered dialog does not measure the time the user has had to see it. If the app goes to the background or another activity covers the dialog, the delay keeps running out, so the dialog can vanish the moment the user returns. If the activity is recreated, for example by a rotation, the full delay starts again.

The delay should count only while the dialog is resumed, continue from where it stopped after a pause, and keep its remaining time across recreation. Dialogs without an auto close delay must behave as before.

The present auto close lives entirely in onViewCreated. When builder.autoCloseDelay is greater than zero, it calls launchWhenResumed on the view's lifecycleScope, waits with delay(builder.autoCloseDelay), and then calls dismissAllowingStateLoss if the coroutine is active and the fragment is added. The comment above it says that the timer runs only while the view lifecycle is at least resumed. That describes the right behaviour, but it is not what the code does.

The reason is how launchWhenResumed pauses work. It holds back the execution of the coroutine's code while the lifecycle is below resumed, but it does not stop a delay that has already been scheduled. The delay elapses in real time, and only the code after it waits for the next resume. As a result, time spent in the background is charged against the dialog, and an overdue dismissal runs as soon as the user returns.

Take an autoCloseDelay of 5000. The dialog is resumed for 2000 ms, and then the user switches to another app for 10000 ms. Under the present lines the delay ends 3000 ms into that absence, and the dismissal runs immediately on return. The user has had 2000 ms with a dialog that was configured for 5000. What I want is 3000 ms left at the pause, and a close 3000 ms after the resume.

Recreation goes wrong in the opposite direction. The coroutine is cancelled with the old view, and the new fragment's onViewCreated starts a fresh delay of the full length. With the same 5000 and a rotation after 4000 ms, the dialog stays for another 5000 ms instead of 1000. A user who rotates repeatedly could keep it open indefinitely. Nothing in the present block records how much of the delay has been used, so both problems share one cause.

I therefore make the remaining time explicit state of the fragment. autoCloseRemaining holds the milliseconds still to wait, autoCloseStartedAt holds the time at which the current stretch began, and autoCloseJob holds the running coroutine. Zero in autoCloseRemaining means that there is no countdown, which matches the existing rule that a delay of zero or less turns auto close off.

The simplest alternative is to wrap the same delay in repeatOnLifecycle. That would stop the delay during a pause, but it would restart it at full length on each resume, so it merely trades one wrong duration for another. A loop that ticks in small steps and subtracts each step would also work, but it wakes the main thread for no visible benefit and accumulates drift. One measurement at the start and one at the pause are enough.

onResume and onPause are the natural boundaries, because resumed is already the state that the present code names. startAutoClose runs in onResume and stopAutoClose in onPause. The coroutine can then be a plain launch on viewLifecycleOwner.lifecycleScope, since the fragment itself decides when it exists. It remains tied to the view lifecycle, so a destroyed view still cannot trigger the dismissal. The view is available in onResume because onCreateView always returns one.

For the clock I use SystemClock.uptimeMillis. Wall-clock time would be wrong, since the user or the network can change it during the countdown. uptimeMillis is monotonic and is the clock that main-thread messages are scheduled on. It stops in deep sleep, but the device does not normally sleep while the dialog is resumed, so the difference from elapsedRealtime has no practical effect here.

The initial value still has to be decided after builder.onViewCreatedAction has run, because the present check also comes after that call. An action that adjusts the builder's delay therefore keeps its effect. At that point a delay of zero or less sets autoCloseRemaining to 0, a countdown that already has time left keeps it, and otherwise the full builder.autoCloseDelay is taken. On a first show the last branch applies, so an uninterrupted dialog with 5000 still closes after about 5000 ms.

For recreation, onSaveInstanceState writes the remaining time under its own key, and onCreate reads it back, with 0 as the fallback. Because onCreate always assigns the field, an instance that is dismissed and later shown again starts with 0 and gets the full delay, instead of a leftover. Nothing is written when there is no countdown, so the state of dialogs without auto close gains no entry. In the rotation example the saved value is 1000, and the new view waits 1000 ms.

State can also be saved while the countdown is still running, for instance when something asks the FragmentManager for the state of a resumed fragment. Writing autoCloseRemaining directly would then store the value from the start of the stretch. currentAutoCloseRemaining covers this by subtracting the elapsed time whenever a job exists, and stopAutoClose uses the same function, so the subtraction is in one place only.

There is a narrow edge at expiry. If the pause arrives just when the time is used up but before the dismissal has run, the subtraction gives zero or a negative number. Zero already means that auto close is off, so such a dialog would never close. I clamp the result to at least 1, which makes it close right after the next resume. The same clamp is harmless after a normal dismissal, because the fragment is on its way out and a later onCreate assigns the field anew.

Callers notice only the timing. HuyaDialog.kt starts the dialog through show with a context, a builder id and a tag, and none of that is touched. If the process is killed and the builder can no longer be found, the lookup probably yields a default builder without a delay. In that case the saved remainder is discarded, and the dialog stays open as it presumably does today. The header comment needs to mention the pausing and the saved time, and the inaccurate comment in onViewCreated has to give way to one that describes the new rule.

A test should drive the fragment through its lifecycle with a controllable clock. With a delay of 5000, it should pause after 2000 ms, advance 10000 ms, resume, and check that the dialog is still open until another 3000 ms have passed. A second case should recreate the activity after 4000 ms and expect the close 1000 ms after the new resume. Two more cases are worth having: a delay of 0 never closes the dialog, and a pause exactly at expiry still leads to a close after the next resume.

@@ -5,11 +5,14 @@
  * DialogBuilderHandlerVM by that id. The order of lifecycle calls matters here. onCreate reads the
  * builder to choose an animated or plain style, and onCreateView creates the component.
  * onViewCreated then binds the builder to the component, runs the builder's view-created action
- * and may schedule an automatic close.
+ * and prepares the automatic close. The auto close countdown runs from onResume to onPause, so only
+ * the time in which the dialog is resumed counts, and onSaveInstanceState keeps the remaining time
+ * for a recreated fragment.
  */
 package com.dallevex.huyaui.dialog.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,17 @@
 import com.dallevex.huyaui.dialog.vm.DialogBuilderHandlerVM
 import com.dallevex.huyaui.log.HuyaUILogger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class CenterDialogFragmentNoFresco : BaseHuyaDialogFragment() {
     companion object {
         const val TAG = "CenterDialogFragmentNoFresco"
+
+        // Instance state key for the milliseconds left until the automatic close.
+        private const val KEY_AUTO_CLOSE_REMAINING = "key_auto_close_remaining"
 
         /**
          * 启动dialog
@@ -67,6 +75,19 @@
     lateinit var component: AlertDialogComponentNoFresco
 
     /**
+     * Milliseconds left until the automatic close, as of the last start or stop of the countdown.
+     * 0 means that there is no countdown.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last start; meaningful only while autoCloseJob is set.
+     */
+    private var autoCloseStartedAt = 0L
+
+    private var autoCloseJob: Job? = null
+
+    /**
      * The builder is resolved on first access and then cached; with no attached activity it falls
      * back to a new default HuyaDialog that is not registered in the view model.
      */
@@ -89,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is 0, and onViewCreated then takes the builder's full delay.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, 0L) ?: 0L
         setStyle(STYLE_NORMAL, if (builder.anime) R.style.hyui_style_center_alert_dialog_fragment_anime_no_fresco else R.style.hyui_style_center_alert_dialog_fragment_no_fresco)
     }
 
@@ -113,18 +136,61 @@
 
         builder.onViewCreatedAction?.invoke(view, savedInstanceState)
 
-        // A delay of zero or less turns auto close off.
-        if (builder.autoCloseDelay > 0){
-            // The timer runs only while the view lifecycle is at least resumed, and it is
-            // cancelled when that lifecycle is destroyed, so a destroyed view never triggers the
-            // dismissal.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(builder.autoCloseDelay)
-                // 延时结束后自动关闭
-                if (isActive && isAdded) {
-                    dismissAllowingStateLoss()
-                }
+        // A delay of zero or less turns auto close off. Otherwise a countdown that still has time
+        // left, such as one restored in onCreate, continues instead of starting again.
+        if (builder.autoCloseDelay <= 0) {
+            autoCloseRemaining = 0L
+        } else if (autoCloseRemaining <= 0L) {
+            autoCloseRemaining = builder.autoCloseDelay
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseRemaining > 0L) {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
+        }
+    }
+
+    /**
+     * Waits for the remaining time and then closes the dialog. The job belongs to the view
+     * lifecycle, so a destroyed view never triggers the dismissal.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseJob != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            // 延时结束后自动关闭
+            if (isActive && isAdded) {
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    private fun stopAutoClose() {
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would turn auto close off for a
+     * dialog that is paused just as its time runs out.
+     */
+    private fun currentAutoCloseRemaining(): Long {
+        if (autoCloseJob == null) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
 }
